The camera screen always opens the front camera when the phone has one, and there is no way to change that. Someone who wants to use the tracker button as a remote shutter for a normal photo, such as a group shot with the phone on a stand, has no way to use the back camera. The screen should let the user flip between the front and back cameras. The choice should last while the screen stays open: after the photo preview, after a rotation, and after the app comes back from the background. Phones with a single camera should behave as they do now.

Today openCamera picks the camera with a fixed search. It walks the camera indices from the highest down to zero. It stops at the first camera whose facing is CAMERA_FACING_FRONT, or at index 0 if it reaches it. Nothing feeds a preference into that loop, so on every onResume the same camera is chosen. A phone with the back camera at 0 and the front at 1 always gets camera 1. The user has no click handler and no state that could make it choose camera 0.

The activity already has most of what a switch needs. openCamera computes the preview and JPEG rotation from the facing of the camera it actually opened. It records that facing in cameraFacing, which SelfiePreviewActivity receives. startPreview only binds when both the camera and the surface exist. So switching comes down to three steps: release the current camera, change what openCamera looks for, and call openCamera again. Because the surface is alive during a tap, the preview restarts at once with the correct orientation for the new facing.

I want the search to be driven by a wanted facing, front by default. I will move the loop into a small helper that returns the highest-numbered camera with a given facing, or -1 if there is none. The helper leaves that camera's details in the CameraInfo it is given. openCamera asks for the wanted facing. If nothing matches, it falls back to index 0. It needs no second getCameraInfo call for that, because a failed search walks all the way down to index 0, so the info already describes camera 0. With the default of front, this gives exactly the present choice: the highest-indexed front camera, otherwise camera 0. If the phone reports no cameras at all, the loop never runs, the id is 0, and Camera.open throws as it does today, so that path is unchanged.

The new public click handler takes a View, like actionTakePhoto, so a layout button can name it. It computes the other facing from cameraFacing, which is the facing that actually opened, not the wanted one. On a phone with only a back camera, the default asks for front, camera 0 opens as back, and cameraFacing is back. The handler then looks for a front camera, finds none, and does nothing. Using the wanted facing instead would flip it to back and reopen the same camera for nothing, and the next tap would flip it again. Checking for the other facing before releasing anything also means a single-camera phone never loses its preview on a tap.

The handler must refuse while isTakingPicture is set. takePicture is asynchronous, and releasing the camera in the middle would drop the JPEG callback. The guard would then only be reset by onPause. It also refuses when mCamera is null, for example while permissions are still pending. Then there is nothing to switch, and opening a camera from a click would bypass the rule that onResume only opens it once permissions are granted.

Releasing now happens in two places, so I will move the stopPreview, release and null-out sequence from onPause into a private helper that both call. onPause keeps its order: unregister the receiver, clear the preference flags, release the camera, reset the guard. Only the three release statements become a call.

If Camera.open fails during a switch, for example because another app grabbed the back camera, openCamera already shows its toast and finishes the activity. I keep that rather than adding a second failure path. The screen closes the same way it would on resume, and onPause unregisters the receiver and clears IS_CAMERA_OPEN. No new string resource is needed. The receiver and the IS_CAMERA_OPEN flag are not touched by a switch itself. They were set in onResume and stay valid, because the activity is still resumed and still has a camera.

For persistence, the wanted facing is a field, so it already survives the round trip to SelfiePreviewActivity. That trip goes through onPause and onResume on the same instance, and onResume will reopen the back camera instead of resetting to the front. A rotation or process death recreates the activity, so I will save the facing in onSaveInstanceState under a private key. onCreate then restores it, defaulting to front when there is no bundle or no value. I deliberately do not store it in the shared preferences. Those hold per-tracker flags that ProximityService reads. A fresh launch from DeviceMapActivity, which starts the activity with only MAC_ADDRESS, should keep opening the front camera as it does now.

Two comments become inaccurate and need fixing. The class comment says the camera is opened in onResume and released in onPause, which is no longer the whole story once a tap can reopen it. The comment in openCamera says the front camera is chosen for selfies, otherwise camera 0. It will now say that the wanted facing is chosen, otherwise camera 0.

Take an example with the back camera at 0 (sensor 90) and the front at 1 (sensor 270), with the display at rotation 0. Today every resume opens camera 1, with preview orientation (360 - 270 % 360) % 360 = 90 and JPEG rotation 270. After the change, the first resume is the same. A tap on the switch finds back at 0 and reopens with preview orientation (90 - 0 + 360) % 360 = 90 and JPEG rotation 90, and cameraFacing becomes back. The next photo therefore reaches SelfiePreviewActivity with CameraFacing back. If the user then rotates to display rotation 1, degrees is 90. Today that recreation would return to the front camera. Now the restored bundle asks for back, giving preview and JPEG rotation (90 - 90 + 360) % 360 = 0.

A Robolectric test should pin down several things. After setup the front camera is chosen, so the existing test keeps its behaviour. Calling the switch handler on a shadowed two-camera configuration reopens with the back facing, and the facing survives a recreate through the saved state. On a one-camera configuration the handler leaves the same camera open. While a picture is pending the handler is a no-op.

Nothing that callers rely on changes. The extra name, the broadcast action, the preference keys and the extras sent to the preview screen stay as they are. The only addition visible from outside is the new public click handler, which a layout button can reference later.

@@ -39,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * The camera is opened in onResume and released in onPause. The preview starts only when both the
- * camera and the surface exist, whichever of the two comes first.
+ * The camera is opened in onResume and released in onPause, and the switch button releases it and
+ * opens the camera of the other facing. The preview starts only when both the camera and the
+ * surface exist, whichever of the two comes first.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CameraActivity";
@@ -49,6 +50,7 @@
      */
     public static final String CAMERA_ACTION = "com.obvetia.android.keycofinder.CAMERA_ACTION";
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_WANTED_FACING = "WantedFacing";
     /**
      * Both permissions are required: the camera for the preview and the shots, and external
      * storage for writing the JPEG.
@@ -70,6 +72,11 @@
      * shutter tap and a tracker press come together.
      */
     private boolean isTakingPicture;
+    /**
+     * Facing that openCamera looks for first, front by default for selfies. The switch button
+     * changes it, and it survives recreation through the saved instance state.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         setContentView(R.layout.activity_camera);
         macAddress = getIntent().getStringExtra("MAC_ADDRESS");
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            wantedFacing = savedInstanceState.getInt(STATE_WANTED_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         ((SurfaceView) findViewById(R.id.camera_preview_id)).getHolder().addCallback(this);
         // While a permission is missing the camera is not opened; the activity resumes after the
         // request result, and onResume tries again.
@@ -123,27 +133,48 @@
         // Presses taken as shutter presses still toggled PHONE_FINDER_ON: the next press must ring again.
         sharedPref.edit().remove(macAddress + "IS_CAMERA_OPEN").remove(macAddress + "PHONE_FINDER_ON").apply();
         // Releasing in onPause frees the camera for other apps; onResume opens it again.
+        releaseCamera();
+        // A picture still in progress is dropped with the camera, so the guard is reset for the
+        // next resume.
+        isTakingPicture = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; the chosen facing is kept instead of going back to front.
+        outState.putInt(STATE_WANTED_FACING, wantedFacing);
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        // A picture still in progress is dropped with the camera, so the guard is reset for the
-        // next resume.
-        isTakingPicture = false;
-        super.onPause();
-    }
-
-    private boolean openCamera() {
-        // The front camera for selfies, otherwise camera 0.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = 0;
+    }
+
+    /**
+     * Returns the highest-numbered camera with the given facing and leaves its details in info, or
+     * -1 when there is none; a failed search ends on camera 0, so info then describes camera 0.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || i == 0) {
-                cameraId = i;
-                break;
+            if (info.facing == facing) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private boolean openCamera() {
+        // The camera of the wanted facing, otherwise camera 0, which info already describes.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCamera(wantedFacing, info);
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         try {
             mCamera = Camera.open(cameraId);
@@ -208,6 +239,25 @@
      */
     public void actionTakePhoto(View view) {
         takePhoto();
+    }
+
+    /**
+     * Click handler that turns to the camera of the other facing when the phone has one. It waits
+     * for a picture in progress so the JPEG callback is not lost with a released camera. If the
+     * other camera cannot be opened, openCamera closes the screen as it does on resume.
+     */
+    public void actionSwitchCamera(View view) {
+        if (mCamera == null || isTakingPicture) {
+            return;
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(otherFacing, new Camera.CameraInfo()) < 0) {
+            return;
+        }
+        wantedFacing = otherFacing;
+        releaseCamera();
+        openCamera();
     }
 
     private void takePhoto() {
